A chat request with an expiration shows a ring that drains, but the row never says how much time is left. The expiry text is made visible and nothing is ever written into it, and a percentage of an unknown lifetime tells the user little. The expiry text should count down the remaining time every second, replacing any fixed text it has today, and turn bold for the last minute. At expiry, ring and text should both end at zero. The ring should also stay between 0 and 100 percent when the device clock disagrees with the timestamps.

When a request has an expiration, `onBind` makes both `_chatRequestExpireTextView` and `_chatRequestCountDownCircularProgressBar` visible, but only the ring gets a value. The text view is switched on and left alone, so whatever it shows probably comes from the layout and stays the same for the whole countdown. The ring shows the share of the lifetime that is left, which means little to someone who does not know whether the request lives for ten minutes or for a day.

The data for a useful text is already there. `onBind` reduces `created` and `expiration` to epoch milliseconds, and a `CountDownTimer` with a 1000 ms interval already wakes the row every second. What is missing is a step that turns the time left into text, at bind time and on every tick.

Before adding a second consumer of that arithmetic, I look at how it is done now. The percentage formula exists twice, once in `onBind` and once in `onTick`, and `onBind` calls `DateTime.now()` separately for `millisInFuture` and for `progress`. Writing the seconds next to each copy would give me four calculations to keep in step. I prefer one small private class, `Lifetime`, that holds the two instants and answers questions about a given moment: milliseconds left, seconds left and percent left. Each caller reads the clock once and passes that reading in, so ring and text describe the same instant.

The present formula also has no bounds. Take a request created at 0 that expires at 100000 ms, bound when the clock says 130000. The present lines compute -30000 * 100 / 100000 and give the ring -30. If the device clock runs behind and says -5000, the result is 105. A ring may hide such values, but a text would show them plainly, so `remainingMillis` stops at zero and `remainingPercent` stops at 100. The same two inputs then give 0 percent with "00:00", and 100 percent with "01:45".

For an ordinary moment the ring keeps its value. With the same request and the clock at 25000, the present lines give 75000 * 100 / 100000, which is 75, and the new ones give 75 as well, because the division is still a whole-number division before `toFloat`. The difference is the text, which now reads "01:15".

Seconds need a rounding rule. If I round down, a request with 500 ms left reads "00:00" although it can still be opened. I round up, so 500 ms becomes one second and "00:01", and a full 60000 ms reads "01:00" on the first frame. Zero then means that the time has really run out by the clock used for the text.

For the format I use `DateUtils.formatElapsedTime` from the platform. It writes minutes and seconds, puts hours in front when there are any, and follows the locale, so no new string resource is needed. A phrase such as "expires in five minutes" would need translated strings and plurals outside this class. A lifetime of two days reads as "48:00:00", which is long but correct. Any fixed text in the layout disappears behind the time, and whether that text carried something the design wants to keep still has to be checked.

The last minute gets bold type because that is when the user has to act. I avoid a colour for this, since the row's colours already tell the kinds of request apart. The view holder is recycled, so a row that was bold for one request may next show a request with hours left. For that reason every write sets the style in both directions, and it starts from the typeface that the view had when the holder was created. Passing that saved typeface with `Typeface.NORMAL` gives back the layout's own look, even if the layout chose a special font. The boundary is inclusive: 60 seconds is bold and 61 is not.

The end of the countdown needs its own step. A tick only happens while time remains, so the last one leaves the ring at a value from before the end. For a 60-second request with 1000 ms left, that value is 1 percent, and the present `onFinish` only calls the listener. The new `onFinish` sets the ring to zero and writes zero seconds first, then calls the listener. The order matters because the listener may well remove or rebind the row, and drawing after that could overwrite another request's state. I use `setProgressWithAnimation` for the final zero, as the ticks do, so that it takes over from the animation of the last tick instead of competing with it.

The first frame cannot wait for the timer, because `start` only posts the first tick to a handler. A recycled row would then briefly show the previous request's time. So `onBind` writes both ring and text directly and starts the timer afterwards from the same clock reading.

An already expired request keeps its present path. `CountDownTimer.start` calls `onFinish` at once when the duration is zero or less, so changing the duration from a negative number to zero still reports the expiry during the bind. I do not clear `_countDownTimer` in `onFinish`. If I did, the attach listener could find the field null right after such a bind and, since it restarts the countdown in that case, report the same expiry a second time.

A lifetime of zero or less, where `expiration` is not after `created`, still shows an empty ring. Today `onBind` sets 0f and the ticks skip the update. In the new form `remainingPercent` returns 0f for both, so the division by zero stays impossible, and the separate check in `onTick` has no job left. The text still counts down in this case, because the time until `expiration` is meaningful even when `created` is wrong.

I keep the wall clock as the source on each tick, as the present comment explains, instead of moving to `millisUntilFinished`. The consequence is that a clock changed during a countdown can make the text disagree with the timer for a while. The final zero in `onFinish` settles both displays whichever way the clock moved. Nothing changes for the outside: `ChannelsAdapter` still constructs the holder with a view and a nullable listener, and its own listener interface still inherits the same two callbacks.

Tests should pin the values through a bound row: 75 percent with "01:15" at the moment described above, 0 percent with "00:00" and one expiry callback for a request that is already past, and no more than 100 percent when `created` lies ahead of the clock. One more test should bind a request with 30 seconds left and then one with an hour left to the same holder, and check that the bold type is gone. Another should let a short countdown finish and check that the text already reads zero when the listener is called.

@@ -1,15 +1,18 @@
 /*
  * Renders one received chat request as a round picture whose card and countdown ring are coloured
  * by the request's kind. When the request has an expiration, it also runs a one-second
- * CountDownTimer that drains the ring toward zero. bindData must run before onBind, because onBind
- * reads the lateinit request that bindData sets. The timer lives in a nullable field shared by
- * onBind, start, stop and an attach-state listener: stop cancels and clears it, start replaces it,
- * and the listener restarts it through onBind when the row returns to the window. When the timer
- * finishes, the expiry callback gets the row's current layout position.
+ * CountDownTimer that drains the ring toward zero and counts the remaining time down in the expiry
+ * text, in bold for the last minute. bindData must run before onBind, because onBind reads the
+ * lateinit request that bindData sets. The timer lives in a nullable field shared by onBind, start,
+ * stop and an attach-state listener: stop cancels and clears it, start replaces it, and the
+ * listener restarts it through onBind when the row returns to the window. When the timer finishes,
+ * ring and text are set to zero and the expiry callback gets the row's current layout position.
  */
 package app.pickable.android.chat.views
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,40 @@
     interface Listener {
         fun onChatRequestClick(chatRequest: ChatRequest)
         fun onChatRequestExpired(position: Int, chatRequest: ChatRequest)
+    }
+
+    /**
+     * The span from a request's creation to its expiration, in epoch milliseconds. Ring and text
+     * both take their values from here, for a moment that the caller passes in, so they agree.
+     */
+    private class Lifetime(private val startMillis: Long, private val endMillis: Long) {
+
+        /** Time left, which is zero rather than negative once the request has expired. */
+        fun remainingMillis(nowMillis: Long): Long = (endMillis - nowMillis).coerceAtLeast(0L)
+
+        /**
+         * Whole seconds left, rounded up: 500 ms still counts as one second, and zero is kept for
+         * a request that has expired.
+         */
+        fun remainingSeconds(nowMillis: Long): Long =
+            (remainingMillis(nowMillis) + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Time left as a whole percentage of the lifetime: created at 0, expiring at 100000 ms and
+         * now at 25000 gives 75000 * 100 / 100000 = 75. A device clock behind the creation time
+         * would give more than 100, so the value is capped. A zero or negative lifetime gives 0,
+         * which also avoids dividing by zero.
+         */
+        fun remainingPercent(nowMillis: Long): Float {
+            val duration = endMillis - startMillis
+            if (duration <= 0) return 0f
+            return (remainingMillis(nowMillis) * 100 / duration).coerceAtMost(100L).toFloat()
+        }
+    }
+
+    private companion object {
+        /** From this many seconds down to zero, the expiry text is bold. */
+        const val LAST_MINUTE_SECONDS = 60L
     }
 
     private lateinit var _chatRequest: ChatRequest
@@ -49,6 +86,12 @@
     private val _chatRequestImageView: ImageView by bind(R.id.chatRequestImageView)
     private val _chatRequestCountDownCircularProgressBar: CircularProgressBar by bind(R.id.chatRequestCountDownCircularProgressBar)
     private val _chatRequestExpireTextView: TextView by bind(R.id.chatRequestExpireTextView)
+
+    /**
+     * The expiry text's typeface as the layout set it, kept so that a recycled row can go back to
+     * it after the bold of a last minute.
+     */
+    private val _expireTypeface: Typeface? = _chatRequestExpireTextView.typeface
 
     /**
      * Non-null only while a countdown runs; the attach listener checks for null so it never starts
@@ -130,18 +173,17 @@
         if (!_chatRequest.expiration.isNullOrEmpty()) {
             _chatRequestExpireTextView.visibility = View.VISIBLE
             _chatRequestCountDownCircularProgressBar.visibility = View.VISIBLE
-            // Both timestamps are read by Joda-Time as UTC instants and reduced to epoch
-            // milliseconds.
-            val startDateTime = DateTime(_chatRequest.created, DateTimeZone.UTC).millis
-            val endDatetime = DateTime(_chatRequest.expiration, DateTimeZone.UTC).millis
-            val millisInFuture = endDatetime - DateTime.now().millis
-            // Remaining time as a percentage of the request's whole lifetime
-            val progress = if (endDatetime > startDateTime)
-                ((endDatetime - DateTime.now().millis) * 100 / (endDatetime - startDateTime)).toFloat() else 0f
-            // The integer division runs before toFloat, so the value is a whole percent: created
-            // at 0, expiring at 100000 ms and now at 25000 gives 75000 * 100 / 100000 = 75.
-            _chatRequestCountDownCircularProgressBar.progress = progress
-            start(millisInFuture, startDateTime, endDatetime)
+            // Both timestamps are read by Joda-Time as UTC instants and held as epoch milliseconds.
+            val lifetime = Lifetime(
+                DateTime(_chatRequest.created, DateTimeZone.UTC).millis,
+                DateTime(_chatRequest.expiration, DateTimeZone.UTC).millis
+            )
+            // The first values are set here because the timer only posts its first tick, and a
+            // recycled row would show the previous request's time until then.
+            val now = DateTime.now().millis
+            _chatRequestCountDownCircularProgressBar.progress = lifetime.remainingPercent(now)
+            showRemainingSeconds(lifetime.remainingSeconds(now))
+            start(lifetime, lifetime.remainingMillis(now))
             return
         }
         // With no expiration, any timer left from an earlier binding of this recycled row is
@@ -151,31 +193,44 @@
         _chatRequestExpireTextView.visibility = View.GONE
     }
 
-    private fun start(millisInFuture: Long, startDateTime: Long, endDateTime: Long) {
+    private fun start(lifetime: Lifetime, millisInFuture: Long) {
         // Cancelling first keeps a rebind from leaving an older timer running alongside the new
         // one.
         stop()
         _countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() {
+                // The last tick runs while some time is still left, so zero is set here. It is set
+                // before the callback, because the listener may rebind or remove the row.
+                _chatRequestCountDownCircularProgressBar.setProgressWithAnimation(0f)
+                showRemainingSeconds(0L)
                 // layoutPosition is read when the timer finishes, so it reflects moves made since
                 // binding.
                 _listener?.onChatRequestExpired(layoutPosition, _chatRequest)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Progress is recomputed from the wall clock rather than from millisUntilFinished,
-                // using the same formula as onBind; a zero or negative lifetime skips the update
-                // and so avoids dividing by zero.
-                val duration = endDateTime - startDateTime
-                if (duration > 0) {
-                    val progress =
-                        ((endDateTime - DateTime.now().millis) * 100 / (endDateTime - startDateTime)).toFloat()
-                    _chatRequestCountDownCircularProgressBar.setProgressWithAnimation(progress)
-                }
+                // Ring and text are recomputed from the wall clock rather than from
+                // millisUntilFinished, and share one reading of it.
+                val now = DateTime.now().millis
+                _chatRequestCountDownCircularProgressBar.setProgressWithAnimation(
+                    lifetime.remainingPercent(now)
+                )
+                showRemainingSeconds(lifetime.remainingSeconds(now))
             }
         }
 
         _countDownTimer?.start()
+    }
+
+    /**
+     * Writes the time left as minutes and seconds, with hours in front when there are any, so 75
+     * seconds reads 01:15.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        _chatRequestExpireTextView.text = DateUtils.formatElapsedTime(seconds)
+        // The style is set on every call, so a recycled row loses the bold of an earlier request.
+        val style = if (seconds <= LAST_MINUTE_SECONDS) Typeface.BOLD else Typeface.NORMAL
+        _chatRequestExpireTextView.setTypeface(_expireTypeface, style)
     }
 
     private fun stop() {
